The card list parser misbehaves on input that does not match the expected layout. A list that ends right after the A-section separator makes the parser loop forever. A list without that separator, or whose last card stops early, dies with a NullPointerException or produces a card whose data is the text "null". Whether more cards remain is decided by the reader's readiness, which is unreliable for streams that are not fully buffered. I want bad layouts reported with a clear error naming the line number, well-formed lists parsed exactly as today, and an empty input still giving no cards.

Today nextCard does three jobs at once. It positions the lookahead line, skipping the header on the first call. It parses one card. Then it positions the lookahead again and sets finished. hasMoreCards does not use that lookahead at all. It returns reader.ready() && !finished. So the question "is there another card?" is answered partly from the reader's buffer and partly from a flag that only nextCard sets.

Several failures come out of this arrangement, and all of them are in the lines themselves. The first loop in nextCard is while (isWS(line)) line = nextLine(), and isWS(null) returns true. BufferedReader.readLine keeps returning null at end of input, so that loop never ends once the input is used up. Take the input "Header", the separator, and a trailing newline. hasMoreCards says true because ready() is true. nextCard skips to the separator. The second isWS loop treats the separator itself as whitespace, because it is longer than 15 characters and starts with the dash pattern. It then reads null and spins forever.

If the separator never appears, the search loop calls line.equals on null and throws a NullPointerException. If a card's name is the last line, isb.append(nextLine()) appends a null String, which StringBuffer renders as the four letters "null". The next step, new StringBuffer(line) with line null, then throws a NullPointerException. No error says where in the file things went wrong, even though the reader is a LineNumberReader and could tell us.

The ready() check has its own weakness. For an InputStreamReader over a stream that delivers data in pieces, ready() can report false while more input is still to come. That would end the card list early without any error. The lookahead line is a better source of truth. After the header is skipped and the blank and separator lines after a card are passed, line is either the next card's name, null, or the end marker. That is exactly the information hasMoreCards needs.

So the main move is to take the positioning out of nextCard and put it in one private method, advance. If finished is already set, it does nothing. On the first run it reads the first line. If that line is null, the input is empty: finished becomes true and nothing is thrown. This keeps today's result for an empty file, where ready() is false and no card is produced. Otherwise it searches for the exact A-section separator. If input runs out first, it sets finished and throws a format error, because a non-empty list with no A section is not something we can parse. Once the separator is found, and on every later run, it skips lines while line is non-null and isWS. It sets finished when line is null or equals the end marker. The null check in the skip loop removes the endless spin.

hasMoreCards then becomes advance() followed by return !finished. The try/catch around ready() goes away. Input errors are still handled inside nextLine as before: stack trace and exit. nextCard calls advance first, so it works even if a caller never asks hasMoreCards. It calls advance again after the info block, so finished is already set once the last card has been returned. That matches today's eager setting of finished. Because advance returns at once when nothing is left to do, the repeated calls cost nothing.

I considered keeping ready() and only adding null checks to the loops. That would cure the hang and the NullPointerExceptions but leave the premature-end problem for streams. It would also keep two separate opinions about where the list ends. I also considered returning false from hasMoreCards on a missing separator. That turns a broken file into a silently empty list, which is worse than an error for anyone building a card list from a user-chosen file.

For the errors I want an unchecked exception. nextCard and hasMoreCards implement CardGenerator, whose signatures probably declare no checked exceptions, and CardListGenerator and the tests call them without any handling. A small public nested class, FormatException extending RuntimeException, keeps the change inside this file. It carries the line number, readable through getLineNumber, and puts it in front of the message as "line N: ...". It is public because a caller that wants to show the problem to a user has to catch it by name.

Inside nextCard the parsing logic stays as it is. I remember reader.getLineNumber() right after the name line is in line. Since the name's terminator has been consumed, that is the name's own 1-based line number, and every error about the card points back to where the card starts. I read the data line into line explicitly and check it for null before appending, instead of appending nextLine() directly. Before the rules text, if the line that ended the data block is null, I throw. The info block already ends safely at null, because spaces(null) is 0. Calling nextCard after the list is finished now throws NoSuchElementException, the usual signal for an exhausted iterator. Previously that call would have hung, thrown a NullPointerException, or parsed the end-marker heading as a card name.

As an example, take "Header", the separator, and "Name", each followed by a newline. Today hasMoreCards says true and nextCard builds a card whose data is "null", then dies on new StringBuffer(null). With the new lines, hasMoreCards positions line on "Name" and says true. nextCard reads null where the data line should be and throws FormatException with the message "line 3: card ends before its data line". Header is line 1, the separator line 2 and Name line 3. For "Header" plus the separator alone, today's code hangs. Now advance passes the separator, reaches null and sets finished, and hasMoreCards returns false.

One edge changes for the better. The old first call skipped whitespace-like lines before searching for the separator. Since the separator matches isWS, a file that began directly with the separator had it skipped, and the search went on to a later exact match or crashed. advance searches for the exact separator from the first line, so such a file now parses. Files with a header before the separator, which is the layout the rules test builds, behave as before. The end-marker handling and the block rules for data, text and info are untouched.

Hard-coded strings move into two private constants, SECTION_A_SEPARATOR and END_MARKER, because advance now owns both checks. The header comment and the lookahead field comment describe how hasMoreCards decides, so both need rewording. The IOException import stays because nextLine still catches it, and NoSuchElementException needs a new java.util import.

Tests should pin down several cases. Empty input gives no cards. Input ending right after the separator gives no cards and does not hang. A missing separator throws FormatException whose line number is the last line read. A truncated last card throws with the name line's number. A list delivered through a stream whose ready() returns false between chunks still yields every card. The existing round trip through CardListGenerator and CardVector should produce the same output as today.

@@ -3,7 +3,8 @@
  * lookahead in line between calls. The first call skips everything up to the separator line of the
  * A section. Each card is then read as a name line, a data block, a rules-text block and an
  * optional info block. The number of leading spaces on each line decides which block it belongs
- * to. hasMoreCards stops once the reader has no more input or nextCard has seen the end marker.
+ * to. hasMoreCards answers from the lookahead line, so it stops at the end of input or at the end
+ * marker. Input that breaks this layout is rejected with an exception naming the line number.
  */
 package rennetor.gmdb.util;
 
@@ -19,8 +20,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.NoSuchElementException;
 
 public class FileParser implements CardGenerator {
+    /** Line that opens the A section; everything before it is skipped. */
+    private static final String SECTION_A_SEPARATOR =
+        "      -      -     *     -     *     - A -     *     -     *     -     -";
+
+    /** Heading that follows the last card. */
+    private static final String END_MARKER = "Acknowledgments and Disclaimers";
+
+    /**
+     * Thrown when the card list does not have the expected layout. The line number points at the
+     * line where the problem was found, or at the name line of the card that is incomplete.
+     */
+    public static class FormatException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int lineNumber;
+
+        public FormatException(String message, int lineNumber) {
+            super("line " + lineNumber + ": " + message);
+            this.lineNumber = lineNumber;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
+
     protected LineNumberReader reader = null;
 
     protected boolean started = false;
@@ -28,8 +56,8 @@
     protected boolean finished = false;
 
     /**
-     * Lookahead line: each nextCard call leaves it on the next card's name line, or null at end of
-     * input.
+     * Lookahead line: once hasMoreCards or nextCard has run it rests on the next card's name line,
+     * or is null at end of input.
      */
     protected String line = null;
 
@@ -57,22 +85,19 @@
 
     @Override
     public Card nextCard() {
+        advance();
+        if (finished)
+            throw new NoSuchElementException("no more cards");
         Card card = new Card();
-        while (isWS(line))
-            line = nextLine();
-        // Runs only on the first call, so everything before the A-section separator is skipped.
-        if (!started) {
-            while (!line.equals("      -      -     *     -     *     - A -     *     -     *     -     -"))
-                line = nextLine();
-            started = true;
-        }
-        while (isWS(line))
-            line = nextLine();
+        int nameLine = reader.getLineNumber();
         CardUtil.setName2(card, line);
         StringBuffer isb = new StringBuffer();
         // The line after the name always opens the data block; following lines with more than two
         // leading spaces are continuations and are appended without a separator.
-        isb.append(nextLine());
+        line = nextLine();
+        if (line == null)
+            throw new FormatException("card ends before its data line", nameLine);
+        isb.append(line);
         line = nextLine();
         while (spaces(line) > 2) {
             isb.append(line);
@@ -81,6 +106,8 @@
         CardUtil.setData(card, isb.toString());
         // The line that ended the data block opens the rules text; its continuation lines are
         // joined with newlines.
+        if (line == null)
+            throw new FormatException("card ends before its rules text", nameLine);
         isb = new StringBuffer(line);
         line = nextLine();
         while (spaces(line) > 2) {
@@ -106,13 +133,39 @@
             }
         }
         CardUtil.setInfo2(card, isb.toString());
-        // Skips blank and separator lines so line rests on the next card's name. Running out of
-        // input or reaching the "Acknowledgments and Disclaimers" heading ends the list.
+        // Moves line onto the next card's name at once, so finished is already set after the last
+        // card.
+        advance();
+        return card;
+    }
+
+    /**
+     * Moves line onto the next card's name line. The first run skips everything up to the
+     * A-section separator; an empty input simply has no cards, while a non-empty input without
+     * the separator is rejected. Blank and separator lines are skipped, and running out of input
+     * or reaching the end marker sets finished.
+     */
+    private void advance() {
+        if (finished)
+            return;
+        if (!started) {
+            line = nextLine();
+            if (line == null) {
+                finished = true;
+                return;
+            }
+            while (line != null && !line.equals(SECTION_A_SEPARATOR))
+                line = nextLine();
+            if (line == null) {
+                finished = true;
+                throw new FormatException("no A-section separator found", reader.getLineNumber());
+            }
+            started = true;
+        }
         while (line != null && isWS(line))
             line = nextLine();
-        if (line == null || line.equals("Acknowledgments and Disclaimers"))
+        if (line == null || line.equals(END_MARKER))
             finished = true;
-        return card;
     }
 
     /**
@@ -152,15 +205,9 @@
 
     @Override
     public boolean hasMoreCards() {
-        try {
-            // Both checks are needed: ready() turns false at end of stream, while finished covers
-            // trailing text after the end marker.
-            return reader.ready() && !finished;
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            System.exit(1);
-        }
-        return false;
+        // Answers from the lookahead line instead of reader.ready(), which can report false while a
+        // stream still has input to deliver.
+        advance();
+        return !finished;
     }
 }
